When the pass map for a course cannot be loaded, for example because the query fails with no network and nothing cached, the screen shows its refresh button, but tapping it does nothing. The only way to retry is to leave the screen or wait for an external refresh event. Tapping the refresh button should load the course again. The button should stay out of the way while a load runs and only come back if that load also ends empty. A failed query should also say so briefly, so it is not confused with a course that has no passes.

The activity binds a TextView named refresh, commented as the refresh button, and the only thing that ever touches it is the else branch at the end of buildGroups. When the list of groups comes back empty, that branch calls refresh.setVisibility(View.VISIBLE) and leaves the adapter alone. Nothing in initData or anywhere else gives the button a click listener. So a user who lands on an empty map sees a control labelled as refresh that cannot refresh anything. The only ways to rerun the load are a RefreshEvent2 arriving on the bus, or closing and reopening the screen.

Groups come back empty in two ways. The first is that passAvQuery.find() throws an AVException. The catch block only prints the stack trace and returns whatever groups hold, and because groups.clear() runs at the top of queryPasses that is nothing. The second is that the query succeeds but the course has no passes. Then the for loop never runs and the trailing guard passes.size() > 0 keeps the placeholder group from being added. Any non-empty passes list yields at least one group, either a stage group or the trailing 空 group. So the button can only appear when passes is empty.

That matters for the retry. The passes field is reused while it is non-empty, and the assignment passes = passAvQuery...find() only happens if find() returns. After a failed query the field is still the empty list it started as. A rerun of PassLoadTask therefore goes back into the passes.size() < 1 branch, builds recordDbController again and queries again, with the NETWORK_ELSE_CACHE policy that is already set. I do not need to clear any cache or add a forced-network path. Running the same task again already does the right thing, and this is why I am not touching the caching logic at all.

So the core of the change is to give the button a click listener that starts the same task. Three places now start a load: initData, onRefreshEvent and the new button. I want one small private method that hides the button and executes a new PassLoadTask, and all three call it. initData passes new Integer[0] today and onRefreshEvent passes new Integer[]{courseId}. Both are ignored, because doInBackground hands the array to queryPasses, which reads the courseId field instead. The shared method can pass new Integer[]{courseId} without changing what either caller gets. The courseId > -1 check stays in initData exactly as it is, so an intent without "courseid" still suppresses the initial load. onRefreshEvent still loads unconditionally, just as it does now.

I hide the button at the start of every load rather than only on a successful one, for two reasons. First, it gives immediate feedback that the tap did something. Second, it takes the button away before a second tap can launch a second task. I considered a loading flag that drops starts while a task is running. I rejected it because it would also swallow a RefreshEvent2 that arrives mid-load, and that event is presumably sent after a study report has been written, so skipping it could leave stale pass states on screen. Hiding the button covers the double-tap case without changing how refresh events behave. If a refresh event and a button tap do overlap, the behaviour is the same as two refresh events today.

On success the button just stays hidden, since the branch that sets adapter data never touches it. On an empty result the existing else branch shows it again. That gives the wanted cycle: visible after a failure, gone while retrying, visible again only if the retry also comes back empty. I use View.GONE for hiding. The button presumably starts out hidden in the layout, and the code only ever toggles it toward VISIBLE, so GONE is the natural counterpart. That the layout actually starts it as gone is still worth checking.

The second part is telling a failed query apart from a course that genuinely has no passes. Today both produce the same empty screen with the button. I add a boolean field, loadFailed. queryPasses resets it to false alongside the counters and groups it already clears at the top, and the catch block sets it to true. The else branch in buildGroups shows a short toast when the flag is set. For an empty course only the button appears, as today. The toast uses ToastUtils.show with getHostActivity() and Toast.LENGTH_SHORT, the same call shape as the locked-pass toast in onPassItemClick. The text is a Chinese literal in the way the title "关卡地图" is written in initTitleBar, so no new string resource is needed.

Thread safety of the flag: it is written in queryPasses, which runs from doInBackground, and read in buildGroups, which runs from onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, the same guarantee the code already relies on for groups, passes and the counters. A plain field is enough. Resetting it at the start of each query also keeps a stale true from one failed load from producing a toast after a later successful but empty one.

Take a first example where the device is offline with no cache. Today initData starts the task, find() throws, loadFailed does not exist, groups stays empty and buildGroups shows the button. A tap does nothing. Under the new lines the same first load shows the button plus the failure toast. After the network returns, a tap hides the button and reruns the task. passes is still empty, so the query runs again and returns, say, passes A, B and a stage named "第一阶段#小结". With no local reports, A is current with style 2 and position 1, and B is locked. The stage closes a group, and buildGroups produces a header row, one double row holding A and B, and a footer row. The button stays hidden.

A second example is a course whose query succeeds but returns no passes. Under both the present and new lines, passes is empty and groups is empty, so the button shows. Under the new lines loadFailed stays false, so no toast appears. A tap reruns the query, which is reasonable since passes are fetched again whenever the list is empty.

If the host activity is gone when onPostExecute runs, buildGroups returns early as now and the button simply stays hidden. That is harmless because nothing is on screen. The click listener calls startLoad on the activity instance. After onDestroy the view is detached, so a late tap cannot reach it in practice.

Comments need mending where the behaviour they describe changes. The header comment says a RefreshEvent2 reruns the load; it should also mention the button and the fact that an empty pass list is fetched again. The comment in initData about the task ignoring its arguments moves onto the new method. The reset comment in queryPasses now also covers the failure flag. The catch comment should say the failure is recorded. The else-branch comment should say the button offers a retry and that a failed query adds a toast.

A test should pin down four things. A query that throws leaves the button visible and shows the toast. A click on the visible button hides it and executes a new load. A successful retry keeps the button hidden and fills the adapter. A successful query with zero passes shows the button without a toast. It should also confirm that an intent without "courseid" still starts no load from initData.

@@ -2,9 +2,9 @@
  * Shows one course's map of passes: it fetches the course's passes from the AVOS cloud, marks each
  * pass as passed, current or locked from local study reports in order, groups them into stages and
  * flattens the groups into rows for a pinned-section list that scrolls near the current pass. A
- * tap routes by that mark to a report screen, an exam screen or a toast. A RefreshEvent2 reruns
- * the load; the pass list is fetched once and reused, so a refresh only recomputes states and
- * rows.
+ * tap routes by that mark to a report screen, an exam screen or a toast. A RefreshEvent2 or a tap
+ * on the refresh button reruns the load; the pass list is fetched once and reused while non-empty,
+ * so a refresh only recomputes states and rows, and a retry after a failed query fetches again.
  */
 package com.draremex.android.accountlife.ui.tii.activity;
 
@@ -68,6 +68,11 @@
 	 */
 	private	int courseId = 0;
 	private Context context;
+	/**
+	 * Set when the last pass query threw, so an empty result can be told apart from a course
+	 * without passes.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,23 @@
 		passAdapter.setCourseId(courseId);
 		course_listview.setAdapter(passAdapter);
 		course_listview.setShadowVisible(false);
-		// The task ignores its arguments and reads the courseId field.
-		if (courseId > -1) new PassLoadTask().execute(new Integer[0]);
+		// 点击刷新按钮重新加载关卡
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		if (courseId > -1) startLoad();
+	}
+
+	/**
+	 * Hides the refresh button and starts a load; the task ignores its arguments and reads the
+	 * courseId field. The button shows again only if the load ends with no groups.
+	 */
+	private void startLoad() {
+		refresh.setVisibility(View.GONE);
+		new PassLoadTask().execute(new Integer[]{courseId});
 	}
 
 	@Override
@@ -141,7 +161,7 @@
 	@Subscribe
 	public void onRefreshEvent(RefreshEvent2 event){
 		if (event.isRefresh()) {
-			new PassLoadTask().execute(new Integer[]{courseId});
+			startLoad();
 		}
 	}
 
@@ -160,10 +180,12 @@
 		}
 
 		protected List<PassGroup> queryPasses(Integer... params) {
-			// Counters and groups are reset because the same fields serve every refresh.
+			// Counters, groups and the failure flag are reset because the same fields serve every
+			// refresh.
 			passCount = 0;
 			totalExamCount = 0;
 			groups.clear();
+			loadFailed = false;
 			try {
 				if (passes.size() < 1) {
 					recordDbController = RecordDBController.getInstance(getHostActivity());
@@ -241,7 +263,9 @@
 					groups.add(passGroupBean);
 				}
 			} catch (AVException e) {
-				// On a query failure the groups built so far are returned, which may be none.
+				// On a query failure the groups built so far are returned, which may be none, and
+				// the failure is recorded for buildGroups.
+				loadFailed = true;
 				e.printStackTrace();
 			}
 			return groups;
@@ -377,8 +401,12 @@
 				}
 				course_listview.setSelection(selectedPosition);
 			} else {
-				// With no groups the adapter is left unchanged and the refresh button is shown.
+				// With no groups the adapter is left unchanged and the refresh button is shown so
+				// the load can be retried; a failed query also explains itself with a toast.
 				refresh.setVisibility(View.VISIBLE);
+				if (loadFailed) {
+					ToastUtils.show(getHostActivity(), "关卡加载失败，请点击刷新重试", Toast.LENGTH_SHORT);
+				}
 			}
 		}
 	}
